When a second fullscreen image preview opens while another is showing, the first is lost. Closing the second leaves the overlay empty, although the first host is still composed and was never told that its preview ended. A host should be able to ask for its preview to come back once everything opened over it has ended, whether by back press or because the newer host left. One back press should end one preview only. Hosts that do not ask for this keep today's replacement behaviour. Previews that follow one another in the overlay must not inherit each other's remembered state.

The coordinator holds a single activeSession, and open overwrites it without looking at what was there. The KDoc on open says that the replaced session's onDismiss is not called. So a host whose preview is covered by another one gets no signal at all, and as far as it knows its preview is still up.

The loss becomes noticeable when the newer preview ends. In close, a matching id sets activeSession to null, and dismissActive does the same after calling onDismiss. Neither has anything to go back to. The first host cannot repair this by recomposing either: its SideEffect only calls updateContent, which returns early when there is no active session. Its open call sits in a DisposableEffect keyed on sessionId, and sessionId is remembered, so it runs once per host.

A concrete sequence shows it. Host 1 opens with id 1, then host 2 opens with id 2, and activeSession has id 2. Now close(2) runs. Today activeSession becomes null and the overlay draws nothing, although host 1 is still composed. If host 1 asks to be kept, opening session 2 puts session 1 into a waiting list, and close(2) makes session 1 active again. If host 1 does not ask, the result is null in both cases.

I could bring back every covered session unconditionally, which would need no parameter. That would change what existing hosts get, though: a screen that relies on a new preview simply replacing the old one would suddenly see the old one return. An opt-in keepWhenCovered with a default of false avoids that. The other candidate is to call the replaced session's onDismiss, so that the host at least knows. That tells the host the truth, but it still does not give the user the first image back, and it would alter the documented behaviour of open.

The new parameter goes before content, in both open and the host composable, because Compose callers normally pass content as a trailing lambda, which must stay last. Calls with a trailing lambda or with named arguments compile as before. The one form that would stop compiling is a call that passes both lambdas by position inside the parentheses. That is unusual for a composable with a content slot, but a quick search for it is still worthwhile.

For the state, I keep activeSession exactly as the overlay reads it and add a private list of covered sessions, oldest first. Only sessions that asked to be kept enter that list. A Boolean beside activeSession records whether the current one asked. I prefer this to a new property on NcFullscreenImagePreviewSession, since that type may be used elsewhere and the overlay has no need of the flag. The list can be an ordinary mutable list, because no composable reads it; every visible change still goes through activeSession. When a session is uncovered, the Boolean can be set to true straight away, since everything in the list got there by asking.

A covered host can leave the composition before the newer one does. Its onDispose calls close with its own id, which does not match activeSession, and today that is correctly a no-op. With a waiting list, the same call has to remove the entry, otherwise a preview whose host is gone could reappear later. So close uncovers the previous session when the id is active, and otherwise drops the id from the waiting list. If both hosts leave together, either order ends with activeSession null and an empty list.

Content updates need the same care. Currently updateContent ignores any id other than the active one. The host's own wrapper reads latestContent when it is called, so a host preview would probably come back with fresh content anyway. The coordinator should not depend on callers wrapping their content like that, so updateContent also replaces the content of a waiting session that matches. An id that is neither active nor waiting is still ignored.

Back handling deserves the closest look. Today dismissActive calls onDismiss and then unconditionally clears activeSession. If I uncovered the previous session unconditionally at that point, an onDismiss that closes its own session synchronously would cause two steps: session 1 would come back and then be removed at once. Ending the dismissed session through close with its id solves this, because the second close finds nothing to match. One small consequence is that a session opened synchronously from inside onDismiss now survives, whereas today it is wiped. Hosts open from an effect rather than from onDismiss, so they do not run into this.

The overlay itself has a trap. It calls session.content() at one fixed position, and every host registers a wrapper that comes from the same lambda in the source. When activeSession goes from session 2 to session 1, Compose can therefore treat the content as the same group and carry remembered values across, such as a zoom level from the second image. Wrapping the call in key(session.id) gives each session its own group. This also applies to plain replacement, where a new preview now always starts with fresh state. Content updates keep the id, so they do not reset anything.

There is a limit that the host's KDoc should state. While a preview is covered, its content is not composed, so anything it remembers inside the content is gone when it comes back. State that the host remembers outside the content survives, because the host stays in the composition. The flag is also read only when the host opens its session, so changing it on a later recomposition has no effect. Both seem acceptable for a small option, provided that they are written down.

Tests on the coordinator can work with plain ids. They should pin that closing session 2 over a kept session 1 gives id 1, and that it gives null when session 1 was not kept. They should also check that closing a covered session 1 first and session 2 afterwards ends with null. For dismissActive, the important case is an onDismiss that calls close itself, where session 1 must still be active afterwards. With three kept sessions, repeated dismissals should step through 3, 2 and 1 in that order. A Compose test could confirm that a remembered value does not pass from one preview to the next.

@@ -1,14 +1,16 @@
 /*
- * Keeps at most one fullscreen image preview, which hosts register under a session id and one
+ * Shows at most one fullscreen image preview, which hosts register under a session id and one
  * overlay draws above the app. activeSession is Compose state, so the overlay recomposes whenever
- * a session opens, changes or ends. Opening replaces any current session. Close and content
- * updates act only when the id matches, so a host that leaves cannot clear or overwrite a newer
- * host's preview.
+ * a session opens, changes or ends. Opening replaces any current session. A session opened with
+ * keepWhenCovered then waits under the newer one and returns when that one ends; any other
+ * replaced session is dropped. Close and content updates act only on the session with the given
+ * id, so a host that leaves cannot clear or overwrite a newer host's preview.
  */
 package com.belleria.core.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.activity.compose.BackHandler
@@ -29,10 +31,29 @@
     internal var activeSession by mutableStateOf<NcFullscreenImagePreviewSession?>(null)
         private set
 
+    // Whether activeSession moves to coveredSessions when another session opens over it.
+    private var keepActiveWhenCovered = false
+
+    // Sessions waiting under the active one, oldest first. All of them asked to be kept. No
+    // composable reads this list, so it does not have to be Compose state.
+    private val coveredSessions = mutableListOf<NcFullscreenImagePreviewSession>()
+
     /**
-     * The replaced session's onDismiss is not called.
+     * The replaced session's onDismiss is not called, whether that session is kept or dropped.
+     * With keepWhenCovered, this session returns once every session opened over it has ended.
      */
-    internal fun open(id: Long, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    internal fun open(
+        id: Long,
+        onDismiss: () -> Unit,
+        keepWhenCovered: Boolean = false,
+        content: @Composable () -> Unit,
+    ) {
+        coveredSessions.removeAll { it.id == id }
+        val replaced = activeSession
+        if (replaced != null && replaced.id != id && keepActiveWhenCovered) {
+            coveredSessions.add(replaced)
+        }
+        keepActiveWhenCovered = keepWhenCovered
         activeSession = NcFullscreenImagePreviewSession(
             id = id,
             onDismiss = onDismiss,
@@ -42,16 +63,30 @@
 
     /**
      * copy keeps the id and onDismiss, and gives the state a new value so the overlay redraws.
+     * A covered session takes the new content too, and shows it when it returns.
      */
     internal fun updateContent(id: Long, content: @Composable () -> Unit) {
-        val session = activeSession ?: return
-        if (session.id == id) {
+        val session = activeSession
+        if (session != null && session.id == id) {
             activeSession = session.copy(content = content)
+            return
+        }
+        val index = coveredSessions.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            coveredSessions[index] = coveredSessions[index].copy(content = content)
         }
     }
 
+    /**
+     * Ending the active session brings back the newest covered one. Ending a covered session
+     * leaves the active one alone.
+     */
     internal fun close(id: Long) {
-        if (activeSession?.id == id) activeSession = null
+        if (activeSession?.id == id) {
+            uncoverPrevious()
+        } else {
+            coveredSessions.removeAll { it.id == id }
+        }
     }
 
     /**
@@ -61,7 +96,16 @@
     internal fun dismissActive() {
         val session = activeSession ?: return
         session.onDismiss()
-        activeSession = null
+        // Closing by id ends only this session, even if onDismiss has already closed it and
+        // brought back the one beneath.
+        close(session.id)
+    }
+
+    private fun uncoverPrevious() {
+        val previous = coveredSessions.removeLastOrNull()
+        // Only sessions that asked to be kept are in the list, so a returning one stays kept.
+        keepActiveWhenCovered = previous != null
+        activeSession = previous
     }
 }
 
@@ -70,9 +114,17 @@
 
 internal val LocalNcFullscreenImagePreviewCoordinator = staticCompositionLocalOf { DefaultNcFullscreenImagePreviewCoordinator }
 
+/**
+ * With keepWhenCovered, this preview returns after a preview opened over it has ended. Otherwise
+ * the newer preview replaces it for good. The value is read once, when the host opens its session.
+ *
+ * Covered content is not composed, so state that has to survive must be remembered outside
+ * content.
+ */
 @Composable
 fun NcFullscreenImagePreviewHost(
     onDismiss: () -> Unit,
+    keepWhenCovered: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val coordinator = LocalNcFullscreenImagePreviewCoordinator.current
@@ -86,7 +138,12 @@
 
     // The wrappers read the latest content on every composition of the overlay.
     DisposableEffect(sessionId) {
-        coordinator.open(sessionId, onDismiss = { latestDismiss() }, content = { latestContent() })
+        coordinator.open(
+            id = sessionId,
+            onDismiss = { latestDismiss() },
+            keepWhenCovered = keepWhenCovered,
+            content = { latestContent() },
+        )
         onDispose {
             coordinator.close(sessionId)
         }
@@ -114,6 +171,10 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        session.content()
+        // All hosts register the same wrapper lambda, so without the key one session's remembered
+        // state could pass to the next.
+        key(session.id) {
+            session.content()
+        }
     }
 }
